The outlined icon and the filled icon each work out the same arc-topped shape for themselves: the raised reference point, the half width, the oval and the sweep along its top. The 0.058 offset alone is written three times, and the filled version first sets a vertical position that it overwrites straight away. Anyone adjusting the dome has to find every copy, and missing one makes the two renderings drift apart. That shared geometry should be stated once. Both icons must look exactly as they do today, including their deliberately different base fractions.

The dome of this glyph is set up twice. drawOutline sets anchorX to the horizontal centre, anchorY to the centre minus 0.058 of innerWidth, and halfWidth to 0.235 of innerWidth. It then fills arcRect from those values, resets the shared path and adds a 180 degree arc. drawRightPanel goes through the same sequence with the same fractions. Nothing ties the two together, so their agreement rests on whoever changes one remembering the other.

The raised offset also appears a third time. Late in drawOutline, before the inner curve, anchorY is set again to the centre minus 0.058 of innerWidth, and the comment there says this is so the curve lines up with the arc shape. That is a real dependency between two expressions, yet it is kept only by typing the same number again. If the dome moved to 0.06 and this line did not, the inner curve would sit slightly off the shape it belongs to.

drawRightPanel has a smaller wart as well. It assigns inner.centerY() to anchorY and on the next line assigns the raised value over it. The first assignment has no effect, and it makes a reader wonder whether something in between was meant to use the true centre.

I want two private helpers, because there are two different needs. raiseArcAnchor sets anchorX and anchorY to the raised point and nothing else. beginArcShape calls it, sets halfWidth, fills arcRect, resets the shared path, adds the arc and returns the path. The two drawing methods start from beginArcShape, and the later switch in drawOutline uses raiseArcAnchor alone. At that point the path needs its own reset and a new contour, not another dome, so a single helper doing everything would be wrong there.

I considered taking the line points below the arc into the helper too, with the base fraction as a parameter. The comment after the arc in drawOutline says its 0.555 fractions differ from the 0.55 in drawRightPanel, and that the outline therefore does not trace exactly the same points as the fill. That difference is easiest to see when each method spells out its own line calls beneath the shared start. So I stop the helper at the arc, which is the part that is identical in both, and leave that comment where it is. Unifying the two fractions would change the picture, and that is not the aim.

A constant for 0.058 would be a lighter step, but it would only cure the repeated number. The four oval edges, the half width and the sweep would still exist twice, and those are just as easy to change in one method and forget in the other. With the helpers, the number has one home anyway, so a constant on top adds little.

Taking innerWidth 100 and bounds centred on (50, 50), the present lines give anchorX 50, anchorY 44.2 and halfWidth 23.5 in both methods. The oval runs from 26.5 to 73.5 across and from 32.45 to 59.475 down. beginArcShape evaluates the same expressions in the same order and gives the same rectangle. In drawRightPanel the one difference along the way is that anchorY no longer passes through 50 before it becomes 44.2, and nothing reads it in that moment.

With innerWidth 200 centred on (100, 100), both versions give anchorY 88.4, halfWidth 47, and an oval from 53 to 147 across and 64.9 to 118.95 down. For the inner curve in drawOutline, the present line sets anchorY to 88.4 and leaves anchorX alone. raiseArcAnchor also writes anchorX, but the value is 100, the centre it was given at the start of the method. That extra write is harmless, and it means the helper always leaves a complete reference point behind.

The order of side effects needs care. In drawOutline the paint colour is set before the geometry begins, and that stays so. The path is still reset before addArc, so no contour left from an earlier shape can leak in. The helper deliberately says nothing about the fill type, since neither method touches it at this stage. The local inner goes from drawRightPanel but stays in drawOutline, where the code in between probably still reads it. The explanatory comments on the oval's span and the sweep direction move to the helper, where the numbers they describe now live.

A test should pin the drawn result, not the helpers. Rendering the outline and the fill to bitmaps at a couple of sizes and comparing them pixel for pixel with the present output would cover it. I would include bounds that are not centred on the origin, so that a mistake in either anchor shows, and I would check that the inner curve of the outline keeps its place against the dome. The signature of drawRightPanel does not change and both helpers are private, so no caller has anything to adapt.

@@ -69,25 +69,7 @@
         DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, strokePaint);
 
         RectF inner = this.innerBounds;
-        this.anchorX = inner.centerX();
-        // Raised reference point. With innerWidth 100, anchorY is centreY−5.8 and halfWidth is
-        // 23.5. The oval then spans anchorX ±23.5 horizontally and anchorY−11.75 to anchorY+15.275
-        // vertically.
-        this.anchorY = inner.centerY() - this.innerWidth * 0.058F;
-        this.halfWidth = this.innerWidth * 0.235F;
-
-        RectF ring = this.arcRect;
-        ring.set(this.anchorX - this.halfWidth,
-                this.anchorY - this.halfWidth * 0.5F,
-                this.anchorX + this.halfWidth,
-                this.anchorY + this.halfWidth * 0.65F);
-
-        Path tip = this.path;
-        tip.reset();
-        // The sweep from 180° through 270° to 360° traces the upper half of the oval from left to
-        // right. addArc starts a fresh contour, and the next calls continue it through points at
-        // ±0.28 and ±0.35 × innerWidth from anchorX.
-        tip.addArc(ring, 180.0F, 180.0F);
+        Path tip = this.beginArcShape();
 
         // The 0.555 fractions here differ from the 0.55 used in drawRightPanel, so this outline
         // does not trace exactly the same points as the fill.
@@ -144,7 +126,7 @@
 
         // Switches back to the raised reference so the inner curve lines up with the arc shape
         // drawn first.
-        this.anchorY = inner.centerY() - this.innerWidth * 0.058F;
+        this.raiseArcAnchor();
 
         tip.reset();
         PathOps.moveAbove(this.innerWidth, 0.06F, this.anchorY, tip, this.anchorX - this.innerWidth * 0.03F);
@@ -291,21 +273,7 @@
      * The oval and line points match drawOutline except the 0.55 base fraction.
      */
     public final void drawRightPanel(Canvas canvas) {
-        RectF inner = this.innerBounds;
-        this.anchorX = inner.centerX();
-        this.anchorY = inner.centerY();
-        this.anchorY = inner.centerY() - this.innerWidth * 0.058F;
-        this.halfWidth = this.innerWidth * 0.235F;
-
-        RectF ring = this.arcRect;
-        ring.set(this.anchorX - this.halfWidth,
-                this.anchorY - this.halfWidth * 0.5F,
-                this.anchorX + this.halfWidth,
-                this.anchorY + this.halfWidth * 0.65F);
-
-        Path tip = this.path;
-        tip.reset();
-        tip.addArc(ring, 180.0F, 180.0F);
+        Path tip = this.beginArcShape();
 
         CurveHelper.lineBelow(this.innerWidth, 0.515F, this.anchorY, tip, this.anchorX + this.innerWidth * 0.28F);
         CurveHelper.lineBelow(this.innerWidth, 0.55F, this.anchorY, tip, this.anchorX + this.innerWidth * 0.35F);
@@ -333,6 +301,36 @@
         canvas.drawPath(tip, this.paint);
     }
 
+    /**
+     * Moves the reference point to 0.058 × innerWidth above centre, for the arc-topped shape.
+     */
+    private void raiseArcAnchor() {
+        this.anchorX = this.innerBounds.centerX();
+        this.anchorY = this.innerBounds.centerY() - this.innerWidth * 0.058F;
+    }
+
+    /**
+     * Starts the arc-topped shape in the shared path and returns it, ready for the line points.
+     * With innerWidth 100, anchorY is centreY−5.8 and halfWidth is 23.5. The oval then spans
+     * anchorX ±23.5 horizontally and anchorY−11.75 to anchorY+15.275 vertically.
+     */
+    private Path beginArcShape() {
+        this.raiseArcAnchor();
+        this.halfWidth = this.innerWidth * 0.235F;
+
+        RectF ring = this.arcRect;
+        ring.set(this.anchorX - this.halfWidth,
+                this.anchorY - this.halfWidth * 0.5F,
+                this.anchorX + this.halfWidth,
+                this.anchorY + this.halfWidth * 0.65F);
+
+        Path tip = this.path;
+        tip.reset();
+        // The sweep from 180° through 270° to 360° traces the upper half from left to right.
+        tip.addArc(ring, 180.0F, 180.0F);
+        return tip;
+    }
+
     public LeafGlyphKey(Context context, IconConfig config) {
         super(context, config);
     }
